The orders screen always opens on the ALL tab. A screen that starts it cannot ask for Today, Week or Month first, so the user has to switch tabs every time. Both back paths finish this activity, which means the choice is lost on every visit. Callers should be able to name the tab the screen opens on. When no tab is named, or the value is not a valid tab, the screen should still open on ALL exactly as it does now. Turning the device should keep whatever page the user was on.

Today `onCreate` builds the pager with `setupViewPager`, which adds AllFragment, TodayFragment, WeekFragment and MonthFragment in that order. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the pager's current item, so a fresh start always shows position 0, the ALL tab. The screen is opened by SalesReport_Activity and by BookingAmtTabActivity with a plain intent that carries no extras. Both the toolbar arrow and `onBackPressed` call `finish()`, so every visit is a fresh start and always lands on ALL.

The fix I want is an optional int extra on the starting intent that names the page. I'll add a public key, `EXTRA_INITIAL_TAB`, and four public position constants, `TAB_ALL` through `TAB_MONTH`, with values 0 to 3. These mirror the order in `setupViewPager`, so callers don't hardcode bare numbers. Keying on the position matches how the ViewPager itself addresses pages. A string keyed on the tab titles ("ALL", "Today" and so on) would tie callers to display text that could be translated or renamed later. I'll update the doc comment on `setupViewPager` to say the constants must follow its order, and the class header to describe the new way to open the screen.

The tab is applied with `viewPager.setCurrentItem(tab, false)` right after `setupWithViewPager`. The TabLayout is already listening to the pager by then, so the tab indicator moves along with the page. Smooth scrolling is off so the screen doesn't visibly slide across from ALL when it opens.

I only apply the requested tab when `savedInstanceState` is null. After a rotation the ViewPager probably restores its own current item through its saved view state. Forcing the intent's tab again would throw away a page the user switched to after arriving. On a fresh start there is no saved state, so the extra decides.

Reading the extra goes into a small private helper, `resolveInitialTab`. A missing extra defaults to `TAB_ALL`. A value below 0, or at or above the adapter's `getCount()`, also falls back to `TAB_ALL`. That keeps a bad value from a caller harmless. I compare against the adapter's count rather than a literal 4, so the check stays right if a tab is ever added or removed in `setupViewPager`. The helper also handles a null intent and a null adapter, and returns ALL for either. Both are unlikely, but the check costs nothing.

Existing callers don't change. SalesReport_Activity and BookingAmtTabActivity pass no extra, so `getIntExtra` returns the default `TAB_ALL`. `setCurrentItem(0, false)` on a pager already at 0 does nothing visible, so they still see ALL first, as today.

Two examples. First, an intent carrying `EXTRA_INITIAL_TAB` set to `TAB_WEEK` (2): today the extra is ignored and the pager shows position 0, ALL. With the change, the helper sees 2, which is at least 0 and below the count of 4, so the pager shows position 2 and the Week tab is selected. Second, a value of 7: it is not below 4, so the helper returns `TAB_ALL` and the screen opens on ALL, which is exactly what it does today.

A test should check several things. With no extra the current item is 0. With `TAB_TODAY` it is 1 and the TabLayout's selected tab is "Today". Values of -1 and 4 both give 0. After recreating the activity with saved state, a page the user chose by hand survives even though the intent still names a different tab. Wiring the callers to actually pass a tab belongs in their own files and is not part of this change.

@@ -3,7 +3,8 @@
  * TabLayout follows. The floating button opens SelectOrdersActivity to start a new order, while
  * both the toolbar back arrow and the system back button go to SalesReport_Activity and close this
  * screen. Employee name, designation and image are read through Common into fields when the
- * activity is created.
+ * activity is created. A caller may put EXTRA_INITIAL_TAB with one of the TAB_ positions in the
+ * starting intent to open on that tab; without it, or with an invalid value, ALL shows first.
  */
 package com.tortano.sales.shivashaktisales;
 
@@ -32,6 +33,12 @@
 import com.tortano.sales.shivashaktisales.fragments.WeekFragment;
 
 public class OrdersTabActivity extends BaseActivity {
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_WEEK = 2;
+    public static final int TAB_MONTH = 3;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     FloatingActionButton fab;
@@ -75,6 +82,12 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after a configuration change the pager restores the page the
+        // user was on, and the requested tab must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,8 +151,25 @@
     }
 
     /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent. A missing extra or a position outside the
+     * pager's pages falls back to TAB_ALL, so callers that pass nothing keep opening on ALL.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
      * Fragments are added with their titles in tab order ALL, Today, Week, Month, so position 0 is
-     * ALL and position 3 is Month.
+     * ALL and position 3 is Month. The TAB_ constants mirror this order and must be kept in step
+     * with it.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
